When several attachments of one message fail to upload, the chat message reports only the first failure. If that one is a network error, the message is offered for retry even though another attachment was rejected for good, so the retry fails again.

The failed message should account for every recorded upload error: list each different problem on its own line, permanent ones first, and show how many attachments share it. It should be retryable only when no permanent error is among them, and the error stored on it should match that verdict. A single failure must look as it does today.

The failure branch of `run()` is reached when `uploadedFileIds.size` differs from `attachments.size`, meaning at least one attachment has no metadata id. At that point `resolvedAttachments` holds the outcome of every upload, because `awaitAllUploadsComplete` suspends until each has resolved with metadata or with an error. The information about all failures is therefore already in hand. The branch then calls `firstOrNull { it.uploadError != null }` and ignores every other error.

That one error drives three things passed to `withUploadError`: the stored `uploadError`, the `retryable` flag and the text in `describe`. The text being incomplete is an inconvenience, but the flag can be wrong. `retryable` starts as true and becomes false only if the first error is not a network error. A permanent error in second place never gets examined.

Take three attachments where the first fails with a network error, the second is rejected as too large and the third uploads. Suppose the mapped texts are "No connection" and "File is too large". There is one id against three attachments, so the failure branch runs. Today it picks the network error, leaves `retryable` true and shows "No connection". The user restores the connection and retries, and the large file is most likely rejected again, this time with a message that could have been shown at the start.

With the new behaviour the same input gives the size error as the stored error, `retryable` false, and the text "File is too large" followed by "No connection" on the next line. If the two failing attachments swap places, today's result changes to a non-retryable "File is too large", while the new result stays the same. The verdict should not depend on which attachment comes first, and this removes that dependence.

I want one rule for what counts as permanent, and the code already has it: an error is permanent when `isNetworkError()` is false. I keep that test and apply it to the whole list with `partition`. The send is retryable exactly when the permanent group is empty. This also covers the case where ids are missing but no error was recorded, because an empty list has no permanent errors, so the flag stays true as it does now.

The stored error has to agree with the flag. If I kept passing the first error while computing the flag from all of them, a message could carry a network error and still be marked as not retryable. Code that later inspects the error, probably in the UI, would then see a contradiction. So I place permanent errors before network errors and store the first of that ordered list. `partition` preserves the order within each group, so among several permanent errors the earliest is still the one stored.

The same ordering serves the text. The permanent problem is the one the user has to act on, by removing or replacing a file, so it belongs on the first line. Network problems follow, since they may go away by themselves. I join the lines with a newline and do not write a summary sentence, because the existing texts come from `exceptionMessageUtil` and may be localised. An English sentence wrapped around them would stand out.

Repeating the same text for each attachment would be noisy, but simply dropping duplicates would hide something useful. With two files that are both too large, today's text is "File is too large", and the user may remove one file and fail again on the other. I count equal texts and append the count only when it is above one, which gives "File is too large (x2)". A count in that form needs no translation.

A single failure has to come out unchanged. With one error, the ordered list has that one element, its text has a count of one, and so the mapped text is returned without a suffix. The stored error is the same object, and the flag is true for a network error and false otherwise. That matches what the current lines produce, including a null text if the mapper returns null for that error.

One alternative is to leave the selection as it is and only change `retryable` to look at all errors. That repairs the misleading retry, but the user would then see "No connection" on a message that cannot be retried, with no hint why. Another is to send the message with the attachments that did upload. That changes what is sent without the user agreeing to it, so I leave it out. The size check stays as it is.

For the structure, I group the error, the flag and the text in a small file-private class, because they are derived together and only make sense together. A private function in `SendMessageAction` builds it from a list of throwables, and a second one produces the text. `run()` then only gathers the errors and passes the three values on. The mutable `retryable` at the top of `run()` has no remaining use, so it goes, and its explanation moves to the place where the flag is computed.

Nothing changes for the caller's code. `GrokChatController` constructs `SendMessageAction` with five positional arguments and calls `run()`, and both signatures stay as they are. `withUploadError` still receives a nullable throwable, a boolean and a nullable string in the same order. What does change is that the string can contain line breaks. It still has to be checked that the view showing it does not limit the text to one line.

Two edge cases deserve attention. When no error was recorded, I return a null text before asking `exceptionMessageUtil` for its instance, which matches today, where the safe call skips the mapper. When some errors map to null and others do not, the null ones contribute no line, yet they still take part in the retry decision. A permanent error without a text therefore still blocks the retry.

Tests should pin down the mixed case in both orders, expecting the same stored error, a false flag and the same two-line text each time. Two network errors with an equal text should stay retryable and show the text once with "(x2)". Two permanent errors with different texts should keep their relative order. A single network error, a single permanent error and missing ids without any error should each give the result they give now, since those are the cases where users must notice no difference.

@@ -3,8 +3,9 @@
  * hands the supplied response to handleStreamEvent at once, then waits for the attachment uploads.
  * If every attachment got a file id, it streams either a create-conversation or an add-response
  * request, feeding each chunk and any error to handleStreamEvent, and then clears isStreaming.
- * Otherwise it marks the last message with the upload error, clears isThinking and drops pending
- * image requests.
+ * Otherwise it folds the errors of all failed uploads into one outcome, marks the last message with
+ * it, clears isThinking and drops pending image requests. The outcome names each different problem
+ * and allows a retry only if none of them is permanent.
  */
 package app.chat4
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.onStart
 
+// What the failed message reports, derived from the errors of all its uploads together.
+private class SendMessageUploadFailure(
+    // The error stored on the message: the first permanent one, otherwise the first network one.
+    // Null when ids are missing but no error was recorded.
+    val error: Throwable?,
+    // False as soon as one error is permanent, because a retry would run into it again.
+    val retryable: Boolean,
+    // One line per different error text, or null when there is no text to show.
+    val message: String?
+)
+
 class SendMessageAction(
     private val viewModel: GrokChatController,
     private val response: AddResponseResponse,
@@ -31,9 +43,6 @@
     private val parentResponseId: String?
 ) {
     suspend fun run() {
-        // Starts true; only a non-network upload error below sets it to false, so a missing error
-        // or a network error keeps the message retryable.
-        var retryable = true
         Statsig.logEvent("chat_message_sent")
         val currentState = viewModel.uiState.value
         val id = currentState.conversationId
@@ -49,7 +58,8 @@
         // error.
         val resolvedAttachments = viewModel.attachmentService.awaitAllUploadsComplete(attachments)
         // Attachments without a metadata id are dropped here, so with 3 attachments and 2 ids the
-        // size check fails and the error path runs.
+        // size check fails and the error path runs. That path goes back to resolvedAttachments,
+        // which still holds the error of every failed upload.
         val uploadedFileIds = resolvedAttachments.mapNotNull { it.fileMetadata?.file_metadata_id }
         if (uploadedFileIds.size == attachments.size) {
             val repository = viewModel.conversationRepository
@@ -136,19 +146,14 @@
             viewModel.uiState.update { it.copy(isStreaming = false) }
             return
         }
-        // The first attachment with an upload error supplies the error. This can be null when ids
-        // are missing but no error was recorded.
-        val firstOrNull = resolvedAttachments.firstOrNull { it.uploadError != null }
-        val uploadError: Throwable? = firstOrNull?.uploadError
-        val describe: String? = uploadError?.let { viewModel.exceptionMessageUtil.get().getErrorMessage(it) }
-        // A null error or a network error leaves retryable true.
-        if (uploadError != null && !uploadError.isNetworkError()) {
-            retryable = false
-        }
-        // Only the last item is replaced, carrying the error, its retryable flag and the mapped
-        // message.
+        // Every recorded upload error counts, not just the first. The list is empty when ids are
+        // missing but no error was recorded.
+        val uploadErrors: List<Throwable> = resolvedAttachments.mapNotNull { it.uploadError }
+        val failure = summarizeUploadErrors(uploadErrors)
+        // Only the last item is replaced, carrying the deciding error, the retryable flag for the
+        // whole send and the combined message.
         val updatedMessages = viewModel.updateLastItem(viewModel.uiState.value.messages) {
-            viewModel.withUploadError(it, uploadError, retryable, describe)
+            viewModel.withUploadError(it, failure.error, failure.retryable, failure.message)
         }
         // Retries the compare-and-set until it succeeds. On success it also stops the thinking
         // indicator and empties pending image requests.
@@ -163,4 +168,34 @@
             if (uiState.compareAndSet(value, newState)) break
         }
     }
+
+    // Folds all upload errors of this send into one outcome. Permanent errors go before network
+    // errors, so the problem the user has to fix decides the outcome and is shown first.
+    private fun summarizeUploadErrors(errors: List<Throwable>): SendMessageUploadFailure {
+        // partition keeps the original order within each group.
+        val (networkErrors, permanentErrors) = errors.partition { it.isNetworkError() }
+        val orderedErrors = permanentErrors + networkErrors
+        return SendMessageUploadFailure(
+            error = orderedErrors.firstOrNull(),
+            // Also true for an empty list, so a missing error keeps the message retryable.
+            retryable = permanentErrors.isEmpty(),
+            message = describeUploadErrors(orderedErrors)
+        )
+    }
+
+    // Puts each different error text on its own line. A text shared by several attachments appears
+    // once with its count, e.g. "(x2)"; a single error keeps its text unchanged.
+    private fun describeUploadErrors(errors: List<Throwable>): String? {
+        if (errors.isEmpty()) return null
+        val messageUtil = viewModel.exceptionMessageUtil.get()
+        // eachCount keeps the order in which the texts first appear.
+        val counts = errors
+            .mapNotNull { messageUtil.getErrorMessage(it) }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return null
+        return counts.entries.joinToString("\n") { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }
+    }
 }
